The nearby-jobs screen always searches a fixed 3 km around the user's location. Someone in a dense city may want only jobs within walking distance. Someone in a sparse area sees few or no results and has no way to widen the search short of leaving the screen.

Users should be able to pick the search radius from a few sensible choices, such as 1, 3, 5 or 10 km, right on this screen. The list should reload and the location line should show the radius in use. Without a known location the screen should behave as it does today.

Today the radius is the constant DISTANCE, 3000 metres, and loadData passes it straight into mViewModel.getJob next to lat and lng. The location line written in initData formats the radius as DISTANCE / 1000 with %d. The only filters a user can change on this screen are the category, chosen in onActivityResult, and the keyword, submitted in handleEditorAction. Both follow the same pattern: store the value in a field and call loadData, and the category also updates its visible label. The radius has no field at all, so there is nothing a user action could change.

My plan is to follow that existing pattern. A private int mDistance starts at DISTANCE, and loadData sends mDistance instead of the constant. A small fixed table DISTANCES of 1000, 3000, 5000 and 10000 metres holds the offered radii. I keep DISTANCE public and unchanged, because it may be referenced elsewhere as the nearby filter's radius. Its doc comment now calls it the default radius, and the class doc and the header comment say the search uses the chosen radius. The header comment also lists choosing a radius among the actions that update the filter fields and reload.

The entry point needs thought, because I should not invent layout views. The binding already exposes tvLocation, the line that states the position and the radius in kilometres. That line is the natural thing to tap to change the radius. setListener gets one more listener on tvLocation that calls chooseDistance. I considered a dedicated button, but that would need a layout change this class cannot make on its own. tvRelocate already means "relocate" and is bound to MapJobSkipClickListener, so reusing it would change its meaning.

For the picker I use the platform AlertDialog with setSingleChoiceItems. It needs no new library, and it shows the current choice checked. I write it as android.app.AlertDialog.Builder with the full package name, the same way the file already calls com.blankj.utilcode.util.KeyboardUtils inline, so there is no import churn. Each label is built from the same kilometre formatting as the location line. For mDistance = 3000 the checked index is 1. If mDistance were ever something outside the table, checked stays -1 and nothing is pre-selected, which the platform accepts.

The location text moves out of initData into a showLocation method, so a new radius can refresh it without repeating the format string. The old format used %d with DISTANCE / 1000. That is integer division: a radius of 1500 would have shown as 1, and the old comment said as much. Since the radius is now variable, I format it through a kilometres helper. It returns metres / 1000 as a whole number when metres is a multiple of 1000, and one decimal otherwise. The format changes to %s to take that string. For the default nothing visible changes: 3000 gave "附近3公里内的职位" before and gives "附近3公里内的职位" now. For 10000 the line reads "附近10公里内的职位". A hypothetical 1500 would read 1.5 instead of 1.

Picking a radius dismisses the dialog. If the pick differs from mDistance, the handler stores it, calls showLocation and calls loadData. Choosing the radius already in use does nothing, so there is no needless request. loadData still sends the current mJobSubareaLeftId, mJobSubareaRightId and mKeyWord, so a radius change keeps the category and keyword, just as a category change keeps the keyword today. showJobs replaces the list wholesale with setList. Going from 10 km back to 1 km therefore leaves no stale distant rows.

The no-location case matters. When mLocation is null, loadData sends empty lat and lng, and the line says no location was found and all jobs are shown. A radius is meaningless there, so chooseDistance returns at once when mLocation is null. Tapping the line then does nothing, which is exactly today's behaviour. The radius still goes to getJob in that case as before, only now it is mDistance, which cannot change while the location is unknown, so the request is identical to today's.

The location itself is still read only once, in initData. This change does not touch that. The radius applies to the same centre point for the life of the screen, and the header comment's remark that the location is never refreshed stays true.

Nothing a caller relies on changes. The skipTo overloads, DISTANCE, mJobSubareaLeftId, hideSoft, handleEditorAction and showJobs keep their signatures and behaviour. MapJobAreaChooseClickListener reads mJobSubareaLeftId exactly as before. MapJobResourceCallback still hands data to showJobs. showJobs sorts by distanceTo, which measures from mLocation and does not depend on the radius, so ordering is unaffected.

A test should pin down several things. The first load sends 3000 and the line shows 3. After picking the 10 km entry, getJob is called with 10000, along with the unchanged category ids and keyword, and the line shows 10. Re-picking the current radius triggers no second getJob call. With a null location, tapping tvLocation shows no dialog and the request keeps the default radius. Finally, kilometres should give "1" for 1000, "10" for 10000 and "1.5" for 1500.

@@ -1,10 +1,10 @@
 /*
  * Reads the device's last known location once at start, then asks the view model for jobs within
- * DISTANCE of it, filtered by the chosen category ids and the search keyword. The observer on the
+ * mDistance of it, filtered by the chosen category ids and the search keyword. The observer on the
  * job live data passes replies on, and MapJobResourceCallback hands a success to showJobs, which
- * sorts by distance and fills JobAdapter. Choosing a category (onActivityResult) or submitting a
- * search (handleEditorAction) updates the filter fields and reloads. The location itself is never
- * refreshed after initData.
+ * sorts by distance and fills JobAdapter. Choosing a category (onActivityResult), submitting a
+ * search (handleEditorAction) or choosing a radius (chooseDistance) updates the filter fields and
+ * reloads. The location itself is never refreshed after initData.
  */
 package com.zendetor.job.ui.person.job.list.map;
 
@@ -41,13 +41,18 @@
 import app.ui.jobmap.listener.MapJobSkipClickListener;
 
 /**
- * Jobs near the user's location. No map SDK is built in: the jobs within {@link #DISTANCE} metres
- * of the location the device reports are listed, each with its distance from that location.
+ * Jobs near the user's location. No map SDK is built in: the jobs within the chosen radius
+ * ({@link #DISTANCE} metres until the user picks another) of the location the device reports are
+ * listed, each with its distance from that location.
  */
 public class MapJobActivity extends BaseActivity<MainViewModel, ActivityMapJobBinding> {
 
-    /** Search radius in metres, as the job list's nearby filter uses. */
+    /** Default search radius in metres, as the job list's nearby filter uses. */
     public static final int DISTANCE = 3000;
+    /** Radii in metres the user can choose from by tapping the location line. */
+    private static final int[] DISTANCES = {1000, 3000, 5000, 10000};
+    /** Radius sent with every load; starts at DISTANCE. */
+    private int mDistance = DISTANCE;
     /**
      * Only a result that has this request code, RESULT_OK and extras changes the category filter.
      */
@@ -94,10 +99,7 @@
         mViewModel.getJobLiveData().observe(this, new MapJobResourceObserver(this));
         // Read once here; every later load reuses this location.
         mLocation = lastKnownLocation();
-        // DISTANCE / 1000 is integer division, so 3000 shows as a radius of 3.
-        binding.tvLocation.setText(mLocation == null ? "未获取到当前位置，显示全部职位"
-                : String.format("当前位置 %.5f, %.5f 附近%d公里内的职位", mLocation.getLatitude(),
-                mLocation.getLongitude(), DISTANCE / 1000));
+        showLocation();
         loadData();
     }
 
@@ -108,7 +110,7 @@
         String lng = mLocation == null ? "" : String.valueOf(mLocation.getLongitude());
         // Each load asks afresh with the current category ids and keyword, and showJobs replaces
         // the list, so a new search or category never adds to the old rows.
-        mViewModel.getJob(1, 50, "", "", "", lat, lng, DISTANCE,
+        mViewModel.getJob(1, 50, "", "", "", lat, lng, mDistance,
                 mJobSubareaLeftId, mJobSubareaRightId, null, null, "", "", "", "", "", mKeyWord, "",
                 0, "", "");
     }
@@ -124,6 +126,50 @@
         MapJobBannerClickListener open = new MapJobBannerClickListener(this);
         // Row taps reuse the banner click handler, which is given the tapped job and its position.
         mAdapter.setOnItemClickListener((adapter, view, position) -> open.OnBannerClick(adapter.getItem(position), position));
+        binding.tvLocation.setOnClickListener(v -> chooseDistance());
+    }
+
+    /** Shows where the search is centred and how far it reaches, or that no location was found. */
+    private void showLocation() {
+        binding.tvLocation.setText(mLocation == null ? "未获取到当前位置，显示全部职位"
+                : String.format("当前位置 %.5f, %.5f 附近%s公里内的职位", mLocation.getLatitude(),
+                mLocation.getLongitude(), kilometres(mDistance)));
+    }
+
+    /**
+     * Lets the user pick the search radius from DISTANCES. Without a location no radius applies,
+     * so nothing opens.
+     */
+    void chooseDistance() {
+        if (mLocation == null) {
+            return;
+        }
+        String[] labels = new String[DISTANCES.length];
+        int checked = -1;
+        for (int i = 0; i < DISTANCES.length; i++) {
+            labels[i] = kilometres(DISTANCES[i]) + "公里";
+            if (DISTANCES[i] == mDistance) {
+                checked = i;
+            }
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("搜索范围")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the radius already in use does not reload.
+                    if (DISTANCES[which] != mDistance) {
+                        mDistance = DISTANCES[which];
+                        showLocation();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Metres as kilometres for labels: 3000 gives "3", 1500 gives "1.5". */
+    private static String kilometres(int metres) {
+        return metres % 1000 == 0 ? String.valueOf(metres / 1000) : String.format("%.1f", metres / 1000f);
     }
 
     @Override
